The five JSON property names of the top-up preferences are typed out as bare strings twice, once where the constructor reads the values and once where the property set declares them, although public key constants exist for them. Only a comment asks people to keep the copies in step, and the compiler cannot notice a slip. Each name should be spelled in one place, with both reading and declaring depending on it. Parsing must stay exactly as it is: same names, same required and optional properties, same values from the getters, and the constants unchanged for other code.

The constructor lets super parse the JSON and then copies five values into fields, asking for each by a bare string such as "topupAmount". The nested property set declares the same five properties, again by bare strings. Beside those declarations sit public constants such as KEY_TopupPreference_topupAmount, holding the same text, which neither the reads nor the declarations use. So a name like "topupAmount" is written three times within one small class, and nothing but care ties the three together.

The doc comment on the constructor admits this: it says the keys must match the declared ones because literals are used instead of the constants. A comment that asks the reader to keep two lists equal is a sign that the code could do it itself. If someone misspells "minimumThresholdAmount" in the constructor, everything still compiles. The read then asks for a property that was never declared, and the fault shows only at run time, probably as a missing value or a failure inside the base class; which of the two depends on the base class.

I first looked at whether there is anything to gain in speed here, since these objects are built on every parse. There is not much to take. Each value is read once in the constructor, and I see no repeated work between the reads. The one tempting saving is to build the required traits once and hand the same object to four properties. I leave that alone: I do not know whether traits can be altered after they are created, and MutableTopupPreferencePropertySet extends this property set and calls super.defineProperties(), so it may well adjust what it inherits. A shared object could then turn a change to one property into a change to four. The real weakness in these lines is the duplicated names, so that is what I address.

The fix is to use the constants that are already there. In defineProperties they are in scope by their simple names. In the constructor, which belongs to the outer class, they need the TopupPreferencePropertySet qualifier. That makes the lines longer, but it also says plainly where the name comes from. I considered a second set of private constants on the outer class to keep the reads short, but that would bring back the very duplication I want to remove. Renaming the existing constants to something neater is out too, because they are public and other code may refer to them.

Take a document with topupEnabled true, topupAmount "20.00", minimumThresholdAmount "5.00" and topupFundingSourceId "FS-1", and no topupPreferencesDisabledReason. Under the present lines the constructor calls getString("topupAmount") and the field receives "20.00". Under the new lines it calls getString with KEY_TopupPreference_topupAmount, whose value is "topupAmount", so the call carries the same argument and the field again receives "20.00". The threshold goes the same way and ends as "5.00". The constants are static final strings initialised with literals, so the compiler substitutes their values and there is no extra cost at run time and no question of initialisation order.

The missing reason in that document matters as an edge case. The property is declared optional today and stays optional, while the other four stay required. I keep the comment that explains this next to the declaration, as it is still true. I also keep the order in which the properties are added, in case the base class or anything walking the set depends on it.

The mutable property set gets its declarations through super.defineProperties(), so it receives the same five names with the same traits as before. TopupPreferencesResult declares this class as a required model property under "topupPreferences", and that is untouched, because neither the type nor its constructor signature moves.

Two comments need attention. The one on the constructor becomes false once the literals are gone, so it has to describe the new arrangement instead. The constants deserve a short comment as well, because their role grows: until now altering one would not have affected parsing in this class, whereas from now on it changes both what is declared and what is read. Whoever touches them should know that the values are the names in the JSON itself. The note about amounts being kept as raw strings still holds and stays where it is.

One kind of mistake remains possible. The compiler catches a misspelled constant name, but it does not object if the threshold is read with the key for the amount, since both are strings. I therefore check each read and each declaration against its own field when making the switch, and I pair every constant with the type it already has: boolean for the enabled flag, string for the amounts and the funding source, model for the reason.

A test should build the object from a document in which every string value is different, such as the one above, and check each getter, so that swapped keys show up. It should do so once with a disabled reason and once without. The document should spell the JSON names out literally rather than through the constants; otherwise a wrong constant value would alter the input and the code together, and the test would pass while real documents stopped parsing.

@@ -23,19 +23,22 @@
     private final TopupPreferencesDisabledReason topupPreferencesDisabledReason;
 
     /**
-     * Reads each value after super has parsed the JSON. The string keys here must match those
-     * declared in TopupPreferencePropertySet, because the constructor uses literals rather than
-     * the KEY constants.
+     * Reads each value after super has parsed the JSON. Every read goes through the KEY constants
+     * of TopupPreferencePropertySet, the same ones its defineProperties uses, so the names read
+     * here and the names declared there cannot drift apart.
      */
     protected TopupPreferences(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        topupEnabled = getBoolean("topupEnabled");
+        topupEnabled = getBoolean(TopupPreferencePropertySet.KEY_TopupPreference_topupEnabled);
         // Amounts are kept as the raw strings from the JSON; nothing here parses or checks them as
         // numbers.
-        topupAmount = getString("topupAmount");
-        minimumThresholdAmount = getString("minimumThresholdAmount");
-        topupFundingSourceId = getString("topupFundingSourceId");
-        topupPreferencesDisabledReason = (TopupPreferencesDisabledReason) getObject("topupPreferencesDisabledReason");
+        topupAmount = getString(TopupPreferencePropertySet.KEY_TopupPreference_topupAmount);
+        minimumThresholdAmount = getString(
+                TopupPreferencePropertySet.KEY_TopupPreference_minimumThresholdAmount);
+        topupFundingSourceId = getString(
+                TopupPreferencePropertySet.KEY_TopupPreference_topupFundingSourceId);
+        topupPreferencesDisabledReason = (TopupPreferencesDisabledReason) getObject(
+                TopupPreferencePropertySet.KEY_TopupPreference_topupPreferencesDisabledReason);
     }
 
     @Override
@@ -69,6 +72,8 @@
     }
 
     public static class TopupPreferencePropertySet extends PropertySet {
+        // The property names exactly as they stand in the JSON. Both defineProperties and the
+        // TopupPreferences constructor use these, so changing a value here changes what is parsed.
         public static final String KEY_TopupPreference_minimumThresholdAmount = "minimumThresholdAmount";
         public static final String KEY_TopupPreference_topupAmount = "topupAmount";
         public static final String KEY_TopupPreference_topupEnabled = "topupEnabled";
@@ -78,13 +83,18 @@
         @Override
         protected void defineProperties() {
             super.defineProperties();
-            addProperty(Property.booleanProperty("topupEnabled", PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty("topupAmount", PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty("minimumThresholdAmount", PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty("topupFundingSourceId", PropertyTraits.traits().required(), null));
+            addProperty(Property.booleanProperty(KEY_TopupPreference_topupEnabled,
+                    PropertyTraits.traits().required(), null));
+            addProperty(Property.stringProperty(KEY_TopupPreference_topupAmount,
+                    PropertyTraits.traits().required(), null));
+            addProperty(Property.stringProperty(KEY_TopupPreference_minimumThresholdAmount,
+                    PropertyTraits.traits().required(), null));
+            addProperty(Property.stringProperty(KEY_TopupPreference_topupFundingSourceId,
+                    PropertyTraits.traits().required(), null));
             // Declared optional, unlike the four properties above, which are declared required, so
             // a document without a disabled reason still fits this property set.
-            addProperty(Property.modelProperty("topupPreferencesDisabledReason", TopupPreferencesDisabledReason.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_TopupPreference_topupPreferencesDisabledReason,
+                    TopupPreferencesDisabledReason.class, PropertyTraits.traits().optional(), null));
         }
     }
 }
